The batch fill button on the upgrade tab takes every acceptable material from the bag until storage is full. It ignores how much value the current source actually needs. With a source in place it usually overfills and burns far more material than the upgrade requires. Past 120% progress it also sets off the overflow confirmation when the player upgrades. Batch fill should stop adding materials once the stored value covers what the source needs. With no source, or no known requirement, it should keep filling storage as it does today.

Today the 2002 case walks the bag in order. It takes each entry that is a material with info().level no higher than listBox.model.count and hands it to returnItemToStorage. It stops after 16 accepted items. Nothing in that loop looks at requiredValue or totalValue, so the amount placed depends only on how many materials the bag holds. Afterwards this.tick() recomputes progressPercent from the new storage contents, and the result is often far above 100. sendBrewRequest then asks for confirmation whenever progressPercent exceeds 120. So one click of the fill button routinely produces the very state the upgrade path warns about.

The information needed to stop earlier is already on hand. tick resets requiredValue to 0 every frame and sets it from the primary, secondary or tertiary tables only when inputs[0] is present and one of the kinds matches. It also sums Game.instance().itemValues[it.id] over the storage cells into totalValue. The batch fill can read requiredValue as the target and keep a running stored value. It should stop before taking the next material once that value reaches the target. A requiredValue of 0 means either no source or no matching kind, and in that case I keep the old behaviour of filling storage.

The running value has to start from what storage already holds, not from zero. Otherwise a second click would add another full requirement's worth. I factor the summing loop out of tick into a small private storedValue helper. tick assigns totalValue from it, and the batch fill uses the same helper for its starting point. Both places then count value the same way, and tick's result is unchanged. totalValue used to be reset to 0L and then summed; now it is assigned the same sum directly.

The fill should add an item's value only when that item really landed in a cell. Today returnItemToStorage is void. It quietly does nothing when every cell is taken, and the loop counted that item anyway, as the comment admits. I make it return true when a cell takes the item and false otherwise. The loop then adds value only for placed items and breaks on the first false, because storage is full and nothing further can go in. This replaces the explicit 16-item counter. With storage partly filled beforehand, the old loop kept scanning and counting items it could not place. The new one stops at the same storage contents sooner. returnItemToStorage is private and called only from this case, so the signature change stays inside the class.

I considered calling this.tick() before the loop to refresh requiredValue. tick has side effects, though: it counts down warnTimers and advances overlay6, so calling it twice per click would shorten blinks. requiredValue is recomputed every frame, and a click arrives in a later frame than any change to inputs[0], so the field value is current enough. I also considered capping at successChance or at 120%. Stopping at 100% of the requirement is the natural meaning of "enough". It is also what the progress display and the low-progress and overflow checks measure against.

Take an example: requiredValue 300, empty storage, and a bag with six acceptable materials worth 100 each. The present code places all six, totalValue becomes 600 and progressPercent 200, so the upgrade button then shows the overflow prompt. With the new loop, have goes 0, 100, 200, 300. The check at the top of the next iteration sees 300 ≥ 300 and stops. Three materials stay in the bag and progressPercent is 100. With no source, requiredValue is 0, so the limit never applies. Six materials go in as before, and with twenty materials the loop stops once all sixteen cells are filled.

There are some edge cases. If storage already meets the requirement, the loop breaks before taking anything and the click changes nothing, which is what a player would expect. The last material placed can overshoot: with 250 stored and a 300-value item next, progress ends at 183. I accept that, since the fill cannot split items and the existing confirmation still guards the send. A non-upgradable source can still stay in inputs[0] when it is placed there without selectItem, as ItemActionPanel does, and tick sets requiredValue for it before checking isUpgradable, so it can leave a target. The level filter and bag order are unchanged, so the same materials are chosen first.

If returnItemToStorage throws after putting the item in a cell, the catch logs the error and the method now returns false. The loop then stops early. That is a conservative outcome, and the old code would have gone on scanning after the same error.

Beyond the loop itself, I update the comment on case 2002 to describe the new stopping rules, adjust the comment inside returnItemToStorage, and note the new use of requiredValue on its field. The class header already explains that storage values set progress, so I extend it with the batch fill limit.

A test should fill a bag with materials of known itemValues and set a source whose level table gives a positive requiredValue. After a tick, it should send code 2002 and check that storage holds just enough items to reach the requirement while the rest remain in the bag. A second case with no source should confirm that storage fills to sixteen as before. A third should confirm that a storage already at the requirement is left untouched. The existing test that fills storage with Item(26) and ticks should still see the same totals.

@@ -1,7 +1,8 @@
 /*
  * Runs an item-upgrade screen. inputs[0] holds the source item, inputs[1] a generated preview one
  * level higher, and inputs[2] an optional extra item. Sixteen storage cells hold material items,
- * and their summed values set the upgrade progress. On the first tab (items.count == 0), tick
+ * and their summed values set the upgrade progress; the batch fill adds bag materials only until
+ * that sum covers the value the source needs. On the first tab (items.count == 0), tick
  * recomputes skillLevel, requiredValue, progressPercent, successChance and canBrew every frame;
  * paint only reads those values, and sendBrewRequest checks them before it writes packet 0x6B. An
  * item placed in storage has its bag entry cleared, and onClosed and initBoard write each held
@@ -34,6 +35,10 @@
 	 */
 	private GridSelector[] slotButtons;
 	private long totalValue;//存储格物品总价值
+	/**
+	 * Set by tick from the level tables for the preview level, and 0 when there is no source or
+	 * no table matches; the batch fill stops adding materials once the stored value reaches it.
+	 */
 	private long requiredValue;//所需价值
 	private long progressPercent;//进度百分比
 	private long successChance;//合成的成功率
@@ -190,22 +195,38 @@
 	}
 
 	/* 辅助方法：把背包中的物品放入存储格 */
-	private void returnItemToStorage(Item it) {
+	private boolean returnItemToStorage(Item it) {
 		try {
 			int i = 0;
 			// Uses the first empty cell. The bag entry at it.slot is cleared only when a cell
-			// takes the item.
+			// takes the item, and the result tells whether one did.
 			while (i < storage.length) {
 				if (storage[i] == null) {
 					storage[i] = it;
 					Unit.current().bag[it.slot] = null;
-					break;
+					return true;
 				}
 				i++;
 			}
 		} catch (Exception ex) {
 			Util.logError(ex);
 		}
+		return false;
+	}
+
+	/* 辅助方法：存储格物品总价值 */
+	private long storedValue() {
+		// Each item's value is looked up by its id in Game.itemValues.
+		long sum = 0L;
+		int j = 0;
+		while (j < storage.length) {
+			Item it = storage[j];
+			if (it != null) {
+				sum += Game.instance().itemValues[it.id];
+			}
+			j++;
+		}
+		return sum;
 	}
 
 	/* 事件处理 */
@@ -229,17 +250,19 @@
 			sendBrewRequest(false);
 			break;
 		case 2002:{
-			// The size of the list model serves as the highest info().level accepted. The loop
-			// stops after 16 accepted items, the storage size, and an item that finds storage full
-			// stays in the bag but still counts.
+			// The size of the list model serves as the highest info().level accepted. Materials
+			// are taken in bag order until storage is full or, when the source needs a value
+			// (requiredValue above 0, as set by the last tick), until the stored value reaches it.
 			int cap = listBox.model.count;
-			int n = 0;
+			long need = requiredValue;
+			long have = storedValue();
 			int j = 0;
 			while (j < Unit.current().bag.length) {
-				if (n >= 16) break;
-				if (Unit.current().bag[j] != null && Unit.current().bag[j].isMaterial() && Unit.current().bag[j].info().level <= cap) {
-					returnItemToStorage(Unit.current().bag[j]);
-					n++;
+				if (need > 0L && have >= need) break;
+				Item it = Unit.current().bag[j];
+				if (it != null && it.isMaterial() && it.info().level <= cap) {
+					if (!returnItemToStorage(it)) break;
+					have += Game.instance().itemValues[it.id];
 				}
 				j++;
 			}
@@ -464,17 +487,7 @@
 				skillLevel = 0;
 				progressPercent = 0L;
 				requiredValue = 0L;
-				totalValue = 0L;
-
-				int j = 0;
-				while (j < storage.length) {
-					Item it = storage[j];
-					if (it != null) {
-						// Each item's value is looked up by its id in Game.itemValues.
-						totalValue += Game.instance().itemValues[it.id];
-					}
-					j++;
-				}
+				totalValue = storedValue();
 
 				if (inputs[0] != null) {
 					// The preview is rebuilt only when it is missing or the source properties have
